Ranks from 11 down cost no coins to challenge, but the confirmation dialog still says the challenge will cost "0个金币". That reads like a bug and is confusing. When a challenge is free, the dialog should say so plainly. Paid challenges should keep their current wording.

In getView the prompt for the confirmation dialog is one string concatenation around getCost. getCost returns (num+1) times a factor clamped at 0, so it returns 0 for any rank of 11 or more. Those rows still show the challenge button when the user's own rank number is larger. Take a user at rank 15 looking at a row with rank 12 and num 3. The dialog says "挑战该排名将花费0个金币，您确定要挑战吗？", which asks the user to confirm spending nothing as if it were a charge.

I want the wording to depend on the cost. I will compute the cost once in getView and pass it to a small helper next to getCost. The helper returns the free-challenge sentence when the cost is 0 or less, and the existing sentence otherwise. Keeping it beside getCost puts the pricing rule and its wording together. It also keeps getView from growing another inline conditional in the middle of the view-holder code. I do not skip the confirmation dialog for free challenges. The dialog is still the user's chance to back out of a challenge that changes their standing, and rankFight runs from its handler either way.

The paid wording has to stay character for character. Under the new lines, rank 3 with num 2 still gives a cost of 24 and the same "挑战该排名将花费24个金币，您确定要挑战吗？" as today. Rank 12 with num 3 gives a cost of 4*0 = 0 and now yields "挑战该排名无需花费金币，您确定要挑战吗？". Rank 10 with num 0 gives a cost of 1 and keeps the paid sentence, so the boundary is exactly cost 0. Parsing of rank and num is unchanged, and a non-integer value still throws NumberFormatException there. The comment above the prompt line needs a note about the free case so it stays accurate.

A test should pin the helper's output for cost 0 and for a positive cost. It should also check that getCost(11, n) and getCost(12, n) both produce the free sentence, while getCost(10, 0) does not.

@@ -173,8 +173,10 @@
 			holder.tvRank.setText(people.getRank());
 			holder.tvPKNum.setText("被挑战"+people.getNum()+"次");
 			// Rank and num must parse as integers or getView throws NumberFormatException; for
-			// rank 3 and num 2 the cost is (2+1)*(11-3) = 24.
-			final String dialogContent = "挑战该排名将花费"+getCost(Integer.parseInt(people.getRank()),Integer.parseInt(people.getNum()))+"个金币，您确定要挑战吗？";
+			// rank 3 and num 2 the cost is (2+1)*(11-3) = 24. A cost of 0 gets the free-challenge
+			// wording instead of a "0个金币" charge.
+			final int cost = getCost(Integer.parseInt(people.getRank()),Integer.parseInt(people.getNum()));
+			final String dialogContent = getChallengePrompt(cost);
 			holder.bRankFight.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -276,4 +278,13 @@
 		// 1*1 = 1, rank 1 with num 4 costs 5*10 = 50.
 		return (num+1)*((11-rank)>0?(11-rank):0);
 	}
+	// 挑战确认提示，不需要金币时提示免费挑战
+	String getChallengePrompt(int cost){
+		// A cost of 0 (rank 11 and above) is shown as free; any positive cost keeps the paid
+		// wording with the coin count.
+		if(cost <= 0){
+			return "挑战该排名无需花费金币，您确定要挑战吗？";
+		}
+		return "挑战该排名将花费"+cost+"个金币，您确定要挑战吗？";
+	}
 }
